On the swipe cards, the country, job, subject and intro line are always shown, even when the member left them empty. A blank field still takes up a line, so cards with missing details show gaps between their lines. The card should drop those lines and close up around them, counting text made of only spaces as empty too. Because cards are reused while swiping, a line hidden for one member must come back for the next member who has it. The screen should also be able to switch this off and show every line as before.

Today `onBindViewHolder` hands each optional field straight to its view: `holder.country.setText(item.usr_country_name)`, and the same for `usr_job`, `subject` and `memo`. No check looks at the value first. When a member has no job, the job TextView gets an empty string and stays in the layout. An empty TextView with wrapping height still measures one line, so the card shows a blank band where the job would be. The badge next to the name already deals with this for its own case: `auth` other than "Y" sets it to `View.GONE`, so the view takes no space. The text lines get no such treatment, and that is the gap I want to close.

The natural fix follows the badge's pattern: decide per field whether there is anything to show, and use GONE when there is not. Four fields need the same decision, so I put it in one private helper. It takes the TextView and the value, sets the text and picks the visibility. The bind method then calls it four times instead of calling `setText` four times. The name line stays as it is. It always has a name and an age joined by two spaces, for example "A" and 27 give "A  27", and hiding it would leave a card with no heading.

What counts as empty needs care. A value of "" is the obvious case. A value of a few spaces is just as blank on screen, so I treat it the same way. I use `TextUtils.getTrimmedLength`, which takes a CharSequence. That means the helper's parameter can be a CharSequence and does not assume the model fields are Strings. I only know for sure that `image`, `auth` and `sex` are compared with `equals` on string literals. A null value is treated as blank too. `setText(null)` already shows nothing today, so hiding it is consistent. This needs one new import, `android.text.TextUtils`, from the platform the file already builds on.

Recycling is the main edge case. RecyclerView reuses a holder for a different position. If one card hides its job line with GONE and the holder then binds a member who does have a job, the line has to be made VISIBLE again, or it stays missing. So the helper always sets one visibility or the other and never just leaves it alone. It also clears the text when hiding, so a hidden view never keeps the previous member's value. The badge code already follows the same rule by always choosing VISIBLE or GONE.

The helper forcing VISIBLE has a side effect. If the card layout deliberately starts any of these four views as invisible, this would override it. These views are probably plain visible lines, since they carry the card's content and the present code never touches their visibility. I still want to confirm that in the layout before relying on it.

The task also asks for a way back to the old behaviour, so I keep the choice in a private flag that defaults to on. Only a setter changes it from outside, and a getter reads it. I chose a setter over a public field like `items` because changing the flag has to redraw cards that are already bound: their visibility was decided when they were bound. The setter calls `notifyDataSetChanged` when the value really changes, and does nothing when it is set to what it already is. With the flag off, the helper does what the present code does: it sets the text as given and keeps the view VISIBLE. The activity creates the adapter with `new CardAdapter(host, cards)`, replaces `items`, and reports inserted ranges with `notifyItemRangeInserted`. None of that changes. Constructor, public fields and counts stay the same, so those calls still compile and behave as before, only with blank lines now removed by default.

Two examples. A member with `usr_job` "" and `memo` "Hi there": today the job view shows nothing but keeps its line, and the memo appears one line lower than it needs to. With the change, the job view is GONE and the memo moves up. Next, that same holder is reused for a member with `usr_job` "Chef" and `subject` "   ". The job view becomes VISIBLE with "Chef", and the subject view is GONE because its trimmed length is 0. Today that subject would show three spaces as a blank line.

I also rewrite the class comment so it says that blank optional lines are left out. The file's header comment, which says `onBindViewHolder` fills the views per position, is still true and stays.

A test should bind an item with every optional field empty and check that all four views are GONE while the name is set. Then it should bind an item with every field filled into the same holder and check that all four are VISIBLE with the right text. Whitespace-only values should come out GONE. With the flag turned off, every view should stay VISIBLE and show its raw text, including blanks. Setting the flag to the value it already has should not trigger a redraw.

@@ -4,6 +4,7 @@
  */
 package common;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,11 @@
 import kr.valdera.an.activity.Card8Activity;
 import model.FriendItem;
 
-/** The cards of the swipe screen: photo, name and age, country, job, subject and intro line. */
+/**
+ * The cards of the swipe screen: photo, name and age, country, job, subject and intro line.
+ * Country, job, subject and intro lines with no text are left out of the card unless that is
+ * switched off.
+ */
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardHolder> {
     public final Card8Activity activity;
     /**
@@ -33,6 +38,28 @@
     public CardAdapter(Card8Activity activity, List<FriendItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Whether country, job, subject and intro lines with no text are removed from the card. On by
+     * default; switched off, every line shows as given, blank ones included.
+     */
+    private boolean hideEmptyFields = true;
+
+    /**
+     * Turns hiding of blank lines on or off and redraws the cards already bound, since their
+     * visibility was settled when they were bound.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        if (hideEmptyFields == hide) {
+            return;
+        }
+        hideEmptyFields = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     /**
@@ -66,10 +93,11 @@
         FriendItem item = items.get(position);
         // Name and age are joined by two spaces, e.g. "A" and 27 give "A  27".
         holder.name.setText(item.name + "  " + item.age);
-        holder.country.setText(item.usr_country_name);
-        holder.job.setText(item.usr_job);
-        holder.subject.setText(item.subject);
-        holder.memo.setText(item.memo);
+        // Optional lines with no text are removed with GONE so the card closes the gap.
+        bindOptionalText(holder.country, item.usr_country_name);
+        bindOptionalText(holder.job, item.usr_job);
+        bindOptionalText(holder.subject, item.subject);
+        bindOptionalText(holder.memo, item.memo);
         // The badge shows only for auth "Y"; any other value removes it with GONE, taking no
         // space.
         holder.auth.setVisibility(item.auth.equals("Y") ? View.VISIBLE : View.GONE);
@@ -85,4 +113,20 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Puts value into view. When hiding is on and the value is null, empty or only whitespace,
+     * the view is cleared and removed with GONE; otherwise it is made VISIBLE again, since a
+     * recycled card may still carry GONE from an earlier item.
+     */
+    private void bindOptionalText(TextView view, CharSequence value) {
+        boolean blank = value == null || TextUtils.getTrimmedLength(value) == 0;
+        if (hideEmptyFields && blank) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
